When the video settings screen is already open on a channel and receives a new intent for that same channel, it closes every open dialog and rebuilds the play fragment, so the running view starts again for nothing. Callers need a way to avoid this. An intent that carries the boolean extra "keepSameChannel" set to true, and asks for the channel already on screen, should leave the current playback and its dialogs as they are. Intents for another channel, or without that extra, must behave exactly as they do today.

Today a new intent always starts with a clean sweep. onNewIntent dismisses every registered dialog before anything else, and then, as the header comment says, repeats the initial setup with the new intent. In unregisterLocalReceiver that setup works out a channel uuid and goes straight on to construct a new MotionDetectFragment. Nothing between the uuid and the constructor asks whether the fragment already in place is showing that very channel.

The cause is simply that the uuid is computed and used in one breath. Take an unshared device whose serial is "ABC", with channelNum 2 in the intent. The channel type is 4, so the uuid is "ABC$4$2", and it goes into the fragment's arguments under "channel_uuid". If a second intent with the same extras arrives, the present lines dismiss the dialogs, compute "ABC$4$2" again and build a second fragment with identical arguments. Whatever the first one was doing on screen is discarded for an equivalent replacement.

I make the behaviour opt-in rather than applying it to every matching intent. Some caller may send the same intent again precisely because it wants a fresh view, for example after changing something on the device, and I have no basis for taking that away. A boolean extra read with a default of false means an intent that says nothing gets the full rebuild. The program's device helper already creates an intent for this activity, and it probably doesn't set the new key, so it should get what it gets now.

To decide, I need the uuid before anything is dismissed or replaced, so the lookup has to stand apart from the placement. I move it into findChannelUuid, which takes an Intent and returns the uuid, or null when "devSN" is missing or the device is unknown. unregisterLocalReceiver then calls it with getIntent() and places a fragment only for a non-null result. Those are the same two cases in which nothing is placed today. The choice of channel and the shared-device type stay in the lookup, so both users of it agree on what a given intent means.

For the other side of the comparison I considered a field holding the last uuid shown. That would be a second copy of something the fragment already carries, and it would be empty after the activity is recreated unless I also saved and restored it. Reading "channel_uuid" from the fragment's own arguments avoids that, because the fragment manager restores arguments together with the fragment. It also stays right after an intent with an unknown device, since such an intent leaves playFragment at its old value.

keepsCurrentPlay is deliberately strict. The fragment must be a MotionDetectFragment with arguments, which also rules out the case where nothing has been placed yet. The intent must carry "isRemindRegionPlay", since that key is what makes it a request for this screen in the first place, and it must have the new extra set to true. Only then is the uuid looked up and compared. A null uuid never matches, so an intent naming an unknown device falls through to the ordinary path, dialogs dismissed and all.

With the new extra set to true, the second "ABC" intent for channel 2 gives "ABC$4$2" on both sides, and the existing fragment remains. The same intent with channelNum 3 gives "ABC$4$3", which differs, so dialogs are dismissed and a new fragment is built as before. If the device has become shared in the meantime, the type changes from 4 to 1 and the uuid is "ABC$1$2". That counts as a different target and leads to a rebuild, which is right because the fragment was given the old uuid.

The check has to sit ahead of the dialog handling in onNewIntent. If I only skipped the replacement, a dialog belonging to the running view would vanish while the view itself carried on, which is arguably worse than a full restart. On the keep path I still call setIntent and super.onNewIntent, so getIntent() reflects the latest request and the superclass is told about the intent just as usual, and then I return.

The extra only matters when the platform delivers a new intent to an existing instance, which depends on the launch mode or flags in use, so a caller adopting it still has to check that. I declare the key as a public constant so callers don't have to retype the string, and I adjust the header comment, because its claim that onNewIntent repeats the setup is no longer true without a qualification.

A test should open the screen for one channel, send the same request with the extra true, and assert that the fragment instance is unchanged and an open dialog is still there. It should then pin the contrasts: extra absent, extra false, a different channel, and a changed shared state each produce a new instance. An unknown device with the extra set should dismiss dialogs and leave the old fragment in place. Repeating the first case after recreating the activity covers the restored arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a play fragment in R.id.fragment for a video settings screen. When the intent carries
  * "isRemindRegionPlay" and "devSN", a MotionDetectFragment is built for one channel of that
- * device; onNewIntent repeats this with the new intent. The back key goes to the fragment first.
+ * device; onNewIntent repeats this with the new intent, unless that intent sets
+ * "keepSameChannel" and asks for the channel already shown. The back key goes to the fragment
+ * first.
  * Teardown releases player resources only when no dialog tags are registered.
  */
 package com.mm.android.olddevicemodule.view.playfragment;
@@ -27,6 +29,12 @@
  * 设置视频播放界面
  */
 public class SettingVideoActivity extends BaseFragmentActivity {
+    /**
+     * Boolean extra, false when absent. When true, a new intent for the channel already shown
+     * leaves the running play fragment and the open dialogs alone.
+     */
+    public static final String EXTRA_KEEP_SAME_CHANNEL = "keepSameChannel";
+
     /**
      * Set when the fragment is built or restored; it stays null when the intent lacks the needed
      * extras, and the back and result handlers check for that.
@@ -69,20 +77,38 @@
         }
     }
 
-    private void unregisterLocalReceiver() {
-        // Without "devSN", or with an unknown device, nothing is placed and playFragment keeps its
-        // old value.
-        if (getIntent().hasExtra("devSN")) {
-            String deviceSn = getIntent().getStringExtra("devSN");
+    /**
+     * True when the intent asks to keep the current play and names the channel already shown. The
+     * fragment's own arguments are compared, so this also works for a restored fragment.
+     */
+    private boolean keepsCurrentPlay(Intent intent) {
+        if (!(playFragment instanceof MotionDetectFragment) || playFragment.getArguments() == null) {
+            return false;
+        }
+        if (intent == null || !intent.hasExtra("isRemindRegionPlay")
+                || !intent.getBooleanExtra(EXTRA_KEEP_SAME_CHANNEL, false)) {
+            return false;
+        }
+        String uuid = findChannelUuid(intent);
+        return uuid != null && uuid.equals(playFragment.getArguments().getString("channel_uuid"));
+    }
+
+    /**
+     * Returns the uuid of the channel the intent asks for, or null without "devSN" or with an
+     * unknown device.
+     */
+    private String findChannelUuid(Intent intent) {
+        if (intent.hasExtra("devSN")) {
+            String deviceSn = intent.getStringExtra("devSN");
             Device device = DeviceDbManager.getInstance().getDevice(deviceSn);
             if (device == null) {
-                return;
+                return null;
             }
             int channelNum;
-            if (getIntent().hasExtra("channelNum")) {
+            if (intent.hasExtra("channelNum")) {
                 // An explicit channel wins; otherwise the first stored channel's number is used,
                 // or 0 when the device has no channels.
-                channelNum = getIntent().getIntExtra("channelNum", 0);
+                channelNum = intent.getIntExtra("channelNum", 0);
             } else {
                 //使用第一个channel
                 List<Channel> channels = ChannelManager.getInstance().getChannels(deviceSn);
@@ -92,8 +118,16 @@
             // Shared devices get type 1 and others get 4, so an unshared device "ABC" on channel 2
             // yields "ABC$4$2".
             int channelType = (device != null  && device.getIsShared() == 1) ? 1 : 4;
-            String uuid = device.getSN()+ "$" + channelType + "$" + channelNum;
+            return device.getSN()+ "$" + channelType + "$" + channelNum;
+        }
+        return null;
+    }
 
+    private void unregisterLocalReceiver() {
+        // Without "devSN", or with an unknown device, nothing is placed and playFragment keeps its
+        // old value.
+        String uuid = findChannelUuid(getIntent());
+        if (uuid != null) {
             MediaPlayBaseFragment fragment = new MotionDetectFragment();
             Bundle bundle = new Bundle();
             bundle.putString("channel_uuid",uuid);
@@ -136,6 +170,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Checked before the dialogs are dismissed, since they may belong to the play that stays.
+        if (keepsCurrentPlay(intent)) {
+            setIntent(intent);
+            super.onNewIntent(intent);
+            return;
+        }
         if (DialogRegistry.getDialogs() != null){
             DialogRegistry.dismissAllDialogs();
         }
